The client copy of the per-player variables (the meteor-rain flag and the RPG speed level) can fall behind the server. A value only reaches the client at login or after someone remembers to call markSyncDirty. Procedures that assign the fields directly leave the client on the old value until the next login. After death or a change of dimension, the client may also be left with default values. Client-side checks such as the speed-level conditions then show the wrong state. The client should receive current values whenever they change, after respawning and after changing dimension, without extra calls from procedures.

Today the server pushes the whole set of player variables to a player's client in two situations only. One is the logged-in event. The other is the post-tick handler, which sends a packet when `_syncDirty` is true and then clears it. The header comment says it plainly: a change made without markSyncDirty stays on the server until the next login. So whether the client ever sees a new value depends on every writer remembering one extra call.

That is fragile. The upgrade procedures assign `_vars.RPGSpeedLvl` directly from a fetched attachment. Any of them that forgets the dirty mark leaves the client stale. Meanwhile the Speed1Check to Speed3Check procedures read `RPGSpeedLvl` with comparisons like `>= 1`. Those probably drive GUI conditions evaluated on the client, so a stale client value shows the wrong upgrade state.

A second gap is respawn and dimension change. `copyOnDeath` carries the values to the new server-side player. The client, however, probably builds a fresh player object after death, after leaving the End, and possibly after a dimension change. Its attachment would then start from the defaults, false and 0.0. Nothing in this class resends anything at those moments. The client would stay at 0 until some later dirty sync or the next login, even though the server still holds, say, level 2.

I see three ways to close the first gap. One is to make the fields private behind setters that mark the set dirty. That breaks every procedure that writes `_vars.RPGSpeedLvl = ...` today, and those names must keep working. Another is to send a packet every tick for every player. That is simple but wasteful, because the values change rarely. The third is to remember what was last sent and compare against it at the end of each tick. That costs one boolean and one double comparison per player per tick, and only sends when something really differs. I go with the third. It keeps `markSyncDirty` meaningful as an explicit request, but no longer required.

Concretely, PlayerVariables gets three in-memory fields: `_sent`, `_sentIsMeteorRaining` and `_sentRPGSpeedLvl`. Like `_syncDirty`, they are never written to NBT, so the stored format does not change. They are set inside `syncPlayerVariables`, right after the packet is handed to `PacketDistributor.sendToPlayer`.

Every send path records the snapshot: login, respawn, dimension change and tick. `syncPlayerVariables` also clears `_syncDirty` itself. A dirty mark set before a login or respawn sync therefore does not trigger a second, identical packet on the next tick. The tick handler no longer clears the flag on its own. It fetches the attachment once and sends when `_syncDirty || hasUnsentChanges()`.

`hasUnsentChanges` returns true when nothing has been sent yet (`!_sent`), or when either value differs from the snapshot. For the double I use `Double.compare(...) != 0` rather than `!=`. A NaN then does not count as a change on every single tick. The cost is that a flip between 0.0 and -0.0 counts as a change, which is harmless.

Treating an unsent set as changed is deliberate. A set freshly loaded from disk, or copied on death, is a new object with `_sent` false. Even if no event fires for it, the first tick pushes it once.

For respawn and dimension change I add two subscribers next to the login one. They listen for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, and both call `syncPlayerVariables` for a ServerPlayer. Both events are nested in PlayerEvent, which the wildcard import of `net.neoforged.neoforge.event.entity.player` already covers, so no new import is needed.

The respawn handler overlaps with the unsent-set rule, since the copied attachment has `_sent` false and would go out on the next tick anyway. Sending in the event is still better, because the client gets its values at once rather than a tick later. The dimension-change handler is needed regardless. The server-side player usually keeps the same attachment object, already marked as sent, so the comparison alone would never notice that the client lost its values.

Two examples. A procedure raises `RPGSpeedLvl` from 0 to 1 and never calls markSyncDirty. Under the present lines the tick handler sees `_syncDirty` false and sends nothing, so the client keeps 0 until the next login. Under the new lines, at the end of that tick `_sentRPGSpeedLvl` is 0.0 and the field is 1.0. The comparison fires, one packet goes out, and the snapshot becomes 1.0. The following ticks send nothing more.

In the second example, a player at level 2 with the meteor flag set travels to the Nether. Today nothing is sent, and the client may sit at false and 0 from then on. With the change, the dimension event sends true and 2.0 straight away. Several assignments within one tick, with or without markSyncDirty, still collapse into a single packet, because sending refreshes the snapshot and clears the flag together.

The client side is untouched. `handleData` still copies through a serialize and deserialize round trip into the existing client attachment. The new fields never matter there, because the tick handler only acts on ServerPlayer.

Several comments become false and need updating. The file header claims syncing happens only at login and after markSyncDirty, and that unmarked changes stay on the server. The comment in the tick handler describes the flag-only rule. The attachment registration comment should mention that the copied set is sent on respawn.

A test should pin down four things. Assigning a field directly produces exactly one packet at the end of the tick and none afterwards. A markSyncDirty call with no value change still produces one packet. Respawn and dimension change each send the current values. Writing back an unchanged value sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps two variables for each player, a meteor-rain flag and an RPG speed level, as a NeoForge
  * data attachment that is saved to NBT and kept across death. The server sends the whole set to a
- * player's client at login and, after code calls markSyncDirty, at the end of that player's next
- * tick. The client handler copies the received values into its own attachment. A change made
- * without markSyncDirty stays on the server until the next login.
+ * player's client at login, after a respawn and after a change of dimension, because the client
+ * may rebuild its player with default values in the last two cases. It also sends the set at the
+ * end of a player's tick when code has called markSyncDirty or when a value differs from the one
+ * last sent, so a change made without markSyncDirty still reaches the client one tick later. The
+ * client handler copies the received values into its own attachment.
  */
 package net.mcreator.brokengamedesign.network;
 
@@ -31,7 +33,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, BrokenGamedesignMod.MODID);
 	/**
 	 * serializable() saves and loads through serializeNBT and deserializeNBT below, and
-	 * copyOnDeath carries the values over to the player that respawns after death.
+	 * copyOnDeath carries the values over to the player that respawns after death. The copy is a
+	 * new set that has not been sent yet, and the respawn handler below sends it to the client.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
@@ -44,12 +47,30 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client gets a new player after death or after leaving the End, so its attachment
+			// starts again from the defaults until the server sends the values.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same attachment here, so the value comparison alone would not
+			// notice that the client may have lost its copy.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
 		public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
-			// Only server players whose flag is set send a packet, and the flag is then cleared,
-			// so several markSyncDirty calls in one tick give a single packet.
-			if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
-				player.getData(PLAYER_VARIABLES)._syncDirty = false;
+			// Only server players whose flag is set, or whose values differ from the ones last sent,
+			// send a packet. Sending records the values and clears the flag, so several changes or
+			// markSyncDirty calls in one tick give a single packet.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+				if (vars._syncDirty || vars.hasUnsentChanges())
+					vars.syncPlayerVariables(player);
 			}
 		}
 	}
@@ -59,6 +80,13 @@
 		 * This flag is not written to NBT, so a freshly loaded set starts with it false.
 		 */
 		boolean _syncDirty;
+		/**
+		 * The values last sent to the client, kept only in memory and never written to NBT. _sent
+		 * stays false until the first packet, so a freshly loaded or copied set counts as unsent.
+		 */
+		boolean _sent;
+		boolean _sentIsMeteorRaining;
+		double _sentRPGSpeedLvl;
 		public boolean IsMeteorRaining = false;
 		public double RPGSpeedLvl = 0;
 
@@ -80,8 +108,20 @@
 			_syncDirty = true;
 		}
 
+		/**
+		 * True when nothing has been sent yet or when a value differs from the one last sent.
+		 * Double.compare keeps a NaN level from counting as a change on every tick.
+		 */
+		public boolean hasUnsentChanges() {
+			return !_sent || _sentIsMeteorRaining != IsMeteorRaining || Double.compare(_sentRPGSpeedLvl, RPGSpeedLvl) != 0;
+		}
+
 		public void syncPlayerVariables(ServerPlayer player) {
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(this));
+			_sent = true;
+			_sentIsMeteorRaining = IsMeteorRaining;
+			_sentRPGSpeedLvl = RPGSpeedLvl;
+			_syncDirty = false;
 		}
 	}
 
